Changing one parameter on an asynch detail parameters wrapper means rebuilding the whole set. The wrapper can only hand out all parameters or overwrite all of them, and the read returns null when the bean holds none.

Callers working with the wrapper class should be able to count its parameters, add one or several at the end, and replace or remove one by position. Parameters not addressed must keep their order. A position that holds no parameter must fail with IndexOutOfBoundsException and leave the bean unchanged. Existing reads and full overwrites must behave as they do today.

The wrapper offers two operations on parameters today. getParameters builds a FusionList over the bean's array, or returns null when the array is null. setParameters turns a list of wrappers into a new raw array and hands it to the bean. Both work on the whole set, so changing a single entry costs the caller a read, a copy, a modification and a full write.

That round trip has two traps. The first is the null read: on a bean that holds no array, getParameters returns null, so a caller who goes straight to adding something to the result gets a NullPointerException. The second is the list itself. It is built from the array and the CogFactoryListHelper instance, not from the bean, and a Java array cannot grow. Whatever FusionList does with a modification, it has no way to give the bean a longer array, so the caller still has to go back through setParameters.

The natural home for single-entry changes is therefore this class, which can reach the bean and already knows how to unwrap a parameter. I want a count, an append for one parameter, an append for a list, a replace by position and a remove by position. I address parameters by position because order is the one thing the present conversion code itself guarantees: element i goes to index i. Looking parameters up by name would rest on accessors of the parameter types, which I would have to check first, and it would raise the question of duplicates.

Another option is to make the returned list live, so that adding to it updates the bean. That means giving FusionList a route back to the bean, and FusionList is probably shared by other wrappers, so the effect would spread well beyond this one. It would also do nothing for the null case, where there is no list to add to. Methods on the wrapper keep the effect local and cover the empty bean as well.

Appending, replacing and removing are all the same array operation: keep a head, skip some entries, put others in, keep the tail. I write that once as spliceParameters, and the public methods only choose its arguments. Append passes the current count and removes nothing, replace passes the position and removes one, and remove does the same with nothing to put in. The index arithmetic and the range check then live in a single place.

The unwrapping loop in setParameters is needed by the new operations too, so it moves into toCognosParameters and setParameters calls that. The loop keeps its form: it allocates by size, walks by index and casts each entry the same way. The null test stays in setParameters, so a null list still passes null to the bean and three wrappers still give a three-slot array. A null entry in the list still fails with a NullPointerException during conversion, before the bean is called.

Take a bean holding the raw parameters p1 and p2, to which a caller wants to add p3. Under the present code they read a two-entry list, copy it into a list of their own, add the third wrapper and write all three back. With addParameter the count is 2 and the new array has 2 - 0 + 1 = 3 slots; the two existing entries are copied to the front, the tail copy has length 0, and p3 lands at index 2. On a bean with a null array the count is 0, the new array has one slot, and p3 goes to index 0, where today the read alone gives null.

Removal works the same way in reverse. With p1, p2 and p3 in the bean, removeParameter(1) allocates two slots, copies one entry from the front, then copies one entry from index 2 to index 1, which leaves p1 and p3. Calling removeParameter(2) on a bean with only two parameters compares 2 with 2 - 1, finds it larger and throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". The check compares the index with count minus removed entries instead of adding to the index, so a huge index cannot overflow and slip through. It also catches index 0 on an empty bean, because 0 is greater than -1.

Every change allocates a fresh array and gives it to the bean; I do not write into the existing one. A list obtained earlier was built over the old array, so changing a slot in place might alter that list under a caller who is still iterating. With a new array a replace and an append behave alike towards older lists: neither shows up in them. That is worth stating in the getParameters comment, because a caller has to read again to see the result.

I allocate with new BaseParameter[...] and System.arraycopy, although Arrays.copyOf is shorter. Arrays.copyOf keeps the runtime type of the source array, so if the bean had been given an array of some BaseParameter subtype, storing a different parameter kind into the copy would throw ArrayStoreException. An array created as BaseParameter[] accepts any of them.

Null and empty arrays need a decision, since the two may well serialize differently. Adding a null or empty list returns without calling the bean's setter, so an array that is null stays null. Removing the last remaining parameter leaves an empty array, not null, because the caller emptied a set that existed; getParameters then builds a list over zero entries. The count reports 0 in both situations, which is what someone computing positions needs.

Nothing changes for existing callers. The factory creates this wrapper with the no-argument constructor, which I leave alone, and both existing parameter methods keep their signatures. The new operations sit on the class and not on the interface, since extending the interface would oblige every other implementation to follow. Code that holds only the interface type therefore needs the class type to use them. I consider that acceptable for a first step.

Tests should pin the order after each operation, with particular attention to the first, middle and last positions for replace and remove. They should cover appending to a null array, appending an empty list to a null array and seeing it stay null, and removing the only entry and getting an empty list. Out-of-range positions, including -1 and the count itself, should throw and leave the bean's array as it was. One test should hold a list across a replace and confirm it still shows the former parameter, and one should confirm that setParameters still passes null through.

@@ -3,7 +3,8 @@
  * the Cognos object and delegating each call to it. Parameters travel as IBaseParameter wrappers
  * on the interface side and as raw BaseParameter arrays on the bean side, and setParameters and
  * getParameters convert between the two. __newInstance links bean and wrapper through the Axis
- * extension slot, so a bean that is already wrapped returns its stored wrapper.
+ * extension slot, so a bean that is already wrapped returns its stored wrapper. Parameters can also
+ * be added, replaced and removed singly; each such change gives the bean a new array.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.FusionList;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,8 +75,20 @@
     }
 
     /**
+     * Copies the raw BaseParameter of every wrapper into a new array, in list order.
+     */
+    private static BaseParameter[] toCognosParameters(List<? extends IBaseParameter> aBaseParameterList) {
+        BaseParameter[] aBaseParameter11_0_7List = new BaseParameter[aBaseParameterList.size()];
+        for (int i = 0 ; i < aBaseParameterList.size() ; i++) {
+            aBaseParameter11_0_7List[i] = (BaseParameter) ((_IFusionObject)aBaseParameterList.get(i))._getCognosObject();
+        }
+        return aBaseParameter11_0_7List;
+    }
+
+    /**
      * Builds the FusionList over the bean's array with the CogFactoryListHelper instance; a null
-     * array yields null.
+     * array yields null. Parameters added, replaced or removed later do not show in a list that was
+     * returned before.
      */
     public List<IBaseParameter> getParameters() {
         // declare return type and return variable
@@ -92,8 +106,17 @@
     }
 
     /**
+     * Returns the number of parameters the bean holds; a null array counts as 0.
+     */
+    public int getParameterCount() {
+        BaseParameter[] aBaseParameter11_0_7List = getCognosAsynchDetailParameters().getParameters();
+        return (aBaseParameter11_0_7List == null) ? 0 : aBaseParameter11_0_7List.length;
+    }
+
+    /**
      * Accepts a list of any IBaseParameter subtype, and element i's raw BaseParameter goes to
      * index i, so three wrappers give a three-slot array. A null list passes null to the bean.
+     * Whatever the bean held before is dropped; addParameters keeps it.
      */
     public void setParameters(List<? extends IBaseParameter> aBaseParameterList) {
         // declare helper variables
@@ -101,14 +124,65 @@
 
         // fill helper variables
         if (aBaseParameterList != null) {
-            aBaseParameter11_0_7List = new BaseParameter[aBaseParameterList.size()];
-            for (int i = 0 ; i < aBaseParameterList.size() ; i++) {
-                aBaseParameter11_0_7List[i] = (BaseParameter) ((_IFusionObject)aBaseParameterList.get(i))._getCognosObject();
-            }
+            aBaseParameter11_0_7List = toCognosParameters(aBaseParameterList);
         }
 
         // invoke method
         getCognosAsynchDetailParameters().setParameters(aBaseParameter11_0_7List);
+    }
+
+    /**
+     * Adds one parameter after those the bean already holds.
+     */
+    public void addParameter(IBaseParameter aBaseParameter) {
+        addParameters(Collections.singletonList(aBaseParameter));
+    }
+
+    /**
+     * Adds the parameters, in list order, after those the bean already holds. A null or empty list
+     * leaves the bean as it is, so a null array stays null.
+     */
+    public void addParameters(List<? extends IBaseParameter> aBaseParameterList) {
+        if (aBaseParameterList != null && !aBaseParameterList.isEmpty()) {
+            spliceParameters(getParameterCount(), 0, toCognosParameters(aBaseParameterList));
+        }
+    }
+
+    /**
+     * Replaces the parameter at aIndex; IndexOutOfBoundsException if there is none.
+     */
+    public void replaceParameter(int aIndex, IBaseParameter aBaseParameter) {
+        spliceParameters(aIndex, 1, toCognosParameters(Collections.singletonList(aBaseParameter)));
+    }
+
+    /**
+     * Removes the parameter at aIndex; IndexOutOfBoundsException if there is none. Removing the
+     * only parameter leaves an empty array, not null.
+     */
+    public void removeParameter(int aIndex) {
+        spliceParameters(aIndex, 1, new BaseParameter[0]);
+    }
+
+    /**
+     * Gives the bean a new array in which aInsertList stands in place of the aRemoveCount
+     * parameters from aIndex on. The old array is not written to.
+     */
+    private void spliceParameters(int aIndex, int aRemoveCount, BaseParameter[] aInsertList) {
+        int oldCount = getParameterCount();
+        if (aIndex < 0 || aIndex > oldCount - aRemoveCount) {
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + oldCount);
+        }
+
+        BaseParameter[] newList = new BaseParameter[oldCount - aRemoveCount + aInsertList.length];
+        if (oldCount > 0) {
+            BaseParameter[] oldList = getCognosAsynchDetailParameters().getParameters();
+            int tailIndex = aIndex + aRemoveCount;
+            System.arraycopy(oldList, 0, newList, 0, aIndex);
+            System.arraycopy(oldList, tailIndex, newList, aIndex + aInsertList.length, oldCount - tailIndex);
+        }
+        System.arraycopy(aInsertList, 0, newList, aIndex, aInsertList.length);
+
+        getCognosAsynchDetailParameters().setParameters(newList);
     }
 
     /**
